The page indicator's filled dot only moves when the pager settles on a new page. While the user drags between pages, the dot stays on the old page and then jumps, so it lags behind the finger. This matters most on the swipe banners. I'd like an option to have the filled dot slide between dots as the pager scrolls, following the drag in real time. The current jump-on-selection behaviour should stay the default, so existing screens look exactly as they do now unless they opt in.

Today the indicator tracks a single integer, mCurrentPage. It is set in setViewPager, in setCurrentItem and in onPageSelected, and onDraw fills the dot whose index equals it. onPageScrolled receives the position and the fractional positionOffset from the pager, but it only forwards them to mListener. That is why the dot cannot follow a drag: the fractional scroll information reaches the view and is then dropped.

I'll add a snap switch that is on by default, with a public setter and getter, because users have to call it by name. With snap on, nothing about drawing changes. With snap off, onPageScrolled stores the reported page and offset in two new fields, mScrollPage and mPageOffset, and invalidates. onDraw then draws the filled dot at the centre for that fractional index instead of on mCurrentPage. The pager already reports a zero offset on the target page when a scroll ends, so the dot settles exactly on a dot.

One alternative would be to bend mCurrentPage into a float and let it carry the offset. But onPageSelected fires partway through a swipe, and mixing the two sources would make the dot jump backwards or forwards mid-drag. It would also change what snap mode draws. Keeping the scroll state in separate fields leaves the snap path untouched. In onDraw the loop only picks mPaintFill when mSnap is true and i equals mCurrentPage. When snap is off, every dot in the row is drawn with mPaintPage and one extra mPaintFill circle is drawn on top at left + gap * (mScrollPage + mPageOffset). mPaintFill is opaque white, so a dot sitting exactly on a row dot looks the same as the current filled dot.

A concrete case uses the existing numbers: width 100, radius 6, three pages, which gives gap 18 and left 32. Suppose the user has dragged page 1 halfway toward page 2, so the pager reports position 1 and offset 0.5. Today the filled dot sits at x = 50, because mCurrentPage is still 1, and it stays there until selection changes. With snap off it is drawn at 32 + 18 × 1.5 = 59, halfway between the second and third dots. With snap on it stays at 50, as today.

The scroll fields have to agree with the non-scroll paths, or a freshly hooked indicator would draw the filled dot at index 0. setViewPager therefore copies the pager's current item into mScrollPage and clears mPageOffset, and setCurrentItem does the same with the given item. If setCurrentItem triggers a smooth scroll, the following onPageScrolled calls overwrite those values and the dot slides, which is the wanted effect. onPageSelected keeps updating mCurrentPage in both modes, so switching snap back on later shows the right page. setSnap invalidates so that a switch at runtime shows at once.

Some comments become inaccurate and need mending. The comment in onPageSelected says only the selected page moves the dot and scroll offsets are just passed on, which stops being true with snap off. The file header says the filled dot is kept on mCurrentPage, so it needs the same qualification. Events are still forwarded to mListener in every case, in the same order.

There are some edge cases. If snap is turned off before any pager is set, mScrollPage is 0 and onDraw returns early anyway, because the count is 0. If the adapter shrinks while mScrollPage points past the new last page, the filled dot can briefly sit off the row. That is the same kind of transient that mCurrentPage already has today, and the next scroll event corrects it. The callers all use the plain setViewPager and never touch the new switch, so they keep the snap behaviour and draw exactly as before.

A test should pin down three things. With default settings, onPageScrolled(1, 0.5f, …) leaves the filled dot at index 1. After setSnap(false), the same call places the filled circle's centre at left + 1.5 × gap. After setViewPager on a pager whose current item is 2, with snap off, the filled dot is drawn on index 2 before any scroll event arrives.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a ViewPager and keeps the filled dot on mCurrentPage. setViewPager
+ * Draws one dot per page of a ViewPager and keeps the filled dot on mCurrentPage, or, with snap
+ * turned off, on the scroll position last reported by the pager. setViewPager
  * hooks this view to the pager as its page-change listener and to its adapter through mObserver.
  * Page selection and adapter changes both end in invalidate, and onDraw reads the page count from
  * the pager at draw time. Page events are passed on to the listener given to
@@ -28,6 +29,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private PagerAdapter mAdapter;
     private int mCurrentPage;
+    // Page and fraction last reported by onPageScrolled; drawn only when mSnap is false.
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
     private float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +77,8 @@
         }
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -86,12 +93,27 @@
         mViewPager.setCurrentItem(item);
         // Set here as well, so the dot follows the given item right away.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once that
+     * page is selected. With snap off, it slides between dots as the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -101,6 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,8 +135,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page moves the dot; scroll offsets and scroll states are just passed
-        // on.
+        // With snap on, only the selected page moves the dot; scroll offsets and scroll states are
+        // just passed on. With snap off, onPageScrolled moves it instead.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -148,7 +175,12 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + gap * i, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        // Without snap, the filled dot is drawn over the row at the scrolled position, e.g. page 1
+        // at offset 0.5 puts it at 59, halfway between the second and third dots.
+        if (!mSnap) {
+            canvas.drawCircle(left + gap * (mScrollPage + mPageOffset), cy, mRadius, mPaintFill);
         }
     }
 }
